The grid menu adapter crashes on input that is easy to get wrong. It takes its cell count from the icon list alone. If the name list is shorter, the grid asks for a cell that has no name and the app throws an IndexOutOfBoundsException. A null entry in the icon list also crashes the app when the cell is filled. The adapter should show only the positions that both lists can fill. A missing icon should leave that cell blank instead of taking the screen down. Well-formed menus should look exactly as they do today.

The adapter takes two parallel lists, menuNameLists and menuIconLists, and builds one grid cell per position. The cell shows the name and the drawable resource at that index. getCount returns menuIconLists.size(), and the comment above it says the name list must be at least as long or getView throws. So the class names its own fragile spot and then leaves it to every caller to get right. Three screens build this adapter from lists they assemble themselves: a "more apps" activity and two custom menu fragments. Keeping two lists in step by hand is exactly the kind of thing that slips when one menu entry is added or removed.

Take names of size 5 and icons of size 6. Today getCount reports 6, the grid asks for position 5, and menuNameLists.get(5) throws IndexOutOfBoundsException. The opposite mismatch, 6 names and 5 icons, happens not to crash. The sixth name is silently dropped. So the current behaviour is lopsided: whether a mismatch is fatal depends on which list happens to be longer.

The fix that follows from the parallel-list design is to count only positions both lists can serve. I will have getCount return Math.min of the two sizes. With 5 names and 6 icons the grid then shows 5 cells and never asks for index 5. With 6 names and 5 icons it shows 5, exactly as today. When both lists are the same length, which is what every well-behaved caller passes, the count does not change at all. The comment above getCount is then wrong and has to say what the method now does.

I considered throwing from the constructor when the sizes differ. That turns a menu with one stray entry into a guaranteed crash on screen entry instead of a partial grid, which is worse for a menu. I also considered padding the shorter list with blanks. That would show cells with an icon and no label, or a label and no icon, which reads as a bug to the user. Trimming to the common length keeps every visible cell complete.

The second weakness is inside getView. menuIconLists is a List<Integer>, and menuIcon.setImageResource(menuIconLists.get(position)) unboxes the element. A null entry in that list, for example a slot whose drawable is decided conditionally, throws a NullPointerException during layout. The name side does not need the same treatment. menuName.setText receives a possibly null String, and TextView already treats null as empty text, so that path is handled.

For the icon I will add a small private helper, iconAt, that reads the entry and returns 0 when it is null. Resource 0 is already this class's meaning for "no icon": the else branch that recycles a convertView clears the icon with setImageResource(0) before refilling it. Reusing that value keeps the two paths consistent. A recycled cell that lands on a null icon ends up blank rather than showing the previous position's drawable, because it was cleared to 0 and then set to 0 again. The comment in getView, which says the icon was cleared to 0 and both views are then filled, stays accurate.

The class header describes the adapter's behaviour, so it should also mention that uneven lists are trimmed to the shorter length and that a missing icon leaves the cell blank. Otherwise a reader of the header would still believe the lists must match exactly.

Several things stay as they are. The size calculation stays: a 1080-pixel screen still gives 348. The Roboto typeface is still loaded once in the constructor. The RequestOptions setup stays, and so do getItem and getItemId, since nothing here depends on them. I am not adding handling for the lists themselves being null. None of the callers does that, and it is a different concern from keeping the two lists consistent with each other. A resource id that is non-zero but invalid is also out of scope, because ImageView already logs and ignores a resource it cannot resolve.

A test should pin down four things. First, getCount equals the smaller size for both orders of mismatch, such as 5 and 6, and 6 and 5. Second, getView for every position below that count returns a view without throwing. Third, an icon list like [validIcon, null] fills position 1 with a cleared image while the name still appears. Fourth, for equal-length lists with no nulls, the count and cell contents match the current behaviour exactly, so the existing menus look unchanged.

@@ -3,6 +3,9 @@
  * resource found at that same position in two parallel lists, set in a Roboto font that is loaded
  * from assets once per adapter. Cells are inflated from one layout on first use and reused when
  * the grid hands back an old view.
+ *
+ * If the two lists differ in length, only the positions present in both are shown; the extra
+ * entries of the longer list are left out. A null icon entry leaves that cell's icon blank.
  */
 package indian.browser.fast.webbrowser.ui.adapter;
 
@@ -53,9 +56,9 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the icon list, so the name list must hold at least as many entries,
-		// or getView throws IndexOutOfBoundsException.
-		return menuIconLists.size();
+		// The lists are parallel, so only positions present in both can be shown. Taking the
+		// shorter length keeps getView from reading past the end of either list when they differ.
+		return Math.min(menuNameLists.size(), menuIconLists.size());
 	}
 
 	@Override
@@ -90,7 +93,17 @@
 		requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 		menuName.setTypeface(type);
 		menuName.setText(menuNameLists.get(position));
-		menuIcon.setImageResource(menuIconLists.get(position));
+		menuIcon.setImageResource(iconAt(position));
 		return gridView;
 	}
+
+	/**
+	 * Drawable resource for the given position, or 0 when the icon list holds null there. 0 is the
+	 * same value a reused cell is cleared to, so a missing icon leaves the cell blank instead of
+	 * failing to unbox the entry.
+	 */
+	private int iconAt(int position) {
+		Integer icon = menuIconLists.get(position);
+		return icon == null ? 0 : icon;
+	}
 }
